The start runner can only ever open the app's launcher activity. To look at any other screen you have to click through it by hand or edit the runner, and if the manifest declares no launcher the run dies with a bare NullPointerException. I want to name the screen to start from the command line, by simple or full class name, with the launcher staying the default. A name the manifest does not declare should fail with a message listing the activities that are declared. A missing launcher should say how to pick a screen instead.

Today `start()` asks the package manager for the launch intent of the app's own package, loads the class named by that intent's component, and drives it through `Robolectric.buildActivity(screen, launch).setup()`. Everything after that is generic: it prints the simple class name and walks the decor view. So the only thing tying the runner to one screen is where the intent comes from. That makes opening a chosen screen a small, local change with a large effect. The CRM stand-in and the `ApiClient` base URL are already in place for whatever activity runs.

There is also a real failure in the current lines. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That can happen in a library-style build or while someone is moving the launcher filter. The next call, `launch.getComponent()`, then throws a NullPointerException, and nothing in it points at the cause.

I want a system property, `start.screen`, that matches the existing `-Dcrm.data` style. I'll keep its name in a constant next to the server field. When the property is absent or blank, the runner does exactly what it does now, except that a null launch intent becomes an IllegalStateException. That message tells the user to name an activity with `-Dstart.screen=<activity>`. When the property is set, I look the name up among the activities the manifest declares. I read them through `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` and build the intent with `new Intent().setClassName(app, info.name)`. The rest of `start()` stays untouched, because it only needs the intent itself and `launch.getComponent().getClassName()`.

One alternative is to call `Class.forName` on whatever the user typed. That forces full class names, which are tedious to type, and it would happily start an activity the manifest never declares. Robolectric then runs it without the manifest's theme and settings, which says little about how the real app behaves. Matching against the declared list solves both problems. It lets the user type just the simple name, and it gives a precise error that lists what is available.

Matching accepts three forms. An exact full name like `com.syreno.caller.SomeActivity` matches by equality. A simple name like `SomeActivity` matches any declared name ending in `.SomeActivity`. A manifest-style relative name like `.ui.SomeActivity` is used as the suffix as written, so it isn't preceded by a second dot. Surrounding whitespace is trimmed. The first declared match wins. Two activities sharing a simple name in different packages would be ambiguous, and the full name is the way out there. If nothing matches, the runner throws IllegalArgumentException with the name asked for and the declared names collected so far. Since it only throws after the loop ends without a match, that list is the complete set. A null `activities` array gives an empty list rather than an NPE.

Take two examples. With no property set and a normal manifest, both the present and the new code start the launcher and print "First screen:" followed by its simple name; output is unchanged. With `-Dstart.screen=LoginActivity`, the present code ignores the property and again shows the launcher. The new code starts the declared activity whose name ends in `.LoginActivity` and prints "First screen: LoginActivity". With `-Dstart.screen=Nope`, the new code fails before Robolectric builds anything, naming `Nope` and listing the declared activities.

The change needs imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. The class Javadoc has to change too: it says the runner starts "the manifest's launcher activity", which becomes only the default, so I'll mention the alternative and add a run example. The output label "First screen:" still fits, since the chosen activity is the first screen of that run.

For checking, the cases that matter are these. A blank property must behave like an absent one. A simple name, a dotted relative name and a full name must all resolve to the same declared activity. An undeclared name must produce the IllegalArgumentException with the listing. A manifest without a launcher and without the property must give the IllegalStateException rather than a NullPointerException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program, doing its host's part only: the CRM stand-in on a free port of this machine,
  * the app in Robolectric pointed at it by ApiClient's setting, then the manifest's launcher
- * activity; prints what that first screen shows.
+ * activity, or the declared activity named by -Dstart.screen; prints what that first screen shows.
  * Run: mvn -q test -Dtest=StartApp   (-Dcrm.data=other.json swaps the stand-in's data)
+ *      mvn -q test -Dtest=StartApp -Dstart.screen=SomeActivity   (simple, .relative or full class name)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the manifest activity to start instead of the launcher. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
     private static CrmStubServer server;
 
     @BeforeClass
@@ -47,12 +55,38 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("First screen: " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static Intent launchIntent(Context app) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + SCREEN_PROPERTY + "=<activity>");
+            }
+            return launch;
+        }
+        String name = wanted.trim();
+        String suffix = name.startsWith(".") ? name : "." + name;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> known = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name) || info.name.endsWith(suffix)) {
+                    return new Intent().setClassName(app, info.name);
+                }
+                known.add(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity \"" + name + "\" in the manifest; declared: " + known);
     }
 
     private static void print(View view) {
